The head-image crop tests cannot tell a left turn from no turn at all. The rotate test samples only the top-left and bottom-right corners, and an upright crop has green and yellow there just as a left-turned one does. The plain crop is checked only for name, format and size, never for content. Nothing covers combined turns, a turn made before cancelling leaking into the next crop, or how many messages one save sends. The tests should pin the orientation of every crop by all four corners and cover these paths.

The class drives the head-image flow through Host. It sends "cropImage {}", grants the media permission, answers the picker with examples/head.png, clicks buttons in MyCropView and then reads what was saved. The example image is 96x64. The centred 64x64 square is green on top and yellow below, with red and blue bands at the sides. Scaled by 8 to 512, pixels 8 and 503 sit about one source pixel inside the edges of the square, so any sample there is green or yellow and never a band.

The weakness is in which corners are sampled. The rotate test looks only at (8,8) and (503,503). Working it through, the upright crop has green at (8,8), green at (503,8), yellow at (8,503) and yellow at (503,503). The left-turned crop has green at (8,8), yellow at (503,8), green at (8,503) and yellow at (503,503). On the diagonal the test samples, upright and left-turned agree: green at (8,8) and yellow at (503,503). The present assertions for the left crop, 0x28B428 at 8,8 and 0xF0DC28 at 503,503, would therefore still pass if buttonRotateLeft did nothing at all. Only the right-turned half of that test could catch anything, because a right turn puts yellow at (8,8).

The first test has the same gap from the other side. It checks the callback name, the result code, the file name pattern and the "JPEG 512x512" description from host.media.last(), but never looks at a pixel. A crop that came out turned, or that took a side band, would pass as long as it was a 512x512 JPEG.

I want every crop checked at all four corners, so I am adding a small helper next to assertColour. It takes the bitmap and four expected colours in the order top left, top right, bottom left, bottom right, and samples (8,8), (503,8), (8,503) and (503,503). Each call goes through assertColour, so the existing tolerance of less than 24 per channel for JPEG loss applies unchanged. I also want two named constants for the square's colours, GREEN for 0x28B428 and YELLOW for 0xF0DC28. Every orientation check then reads as a pattern of four words instead of four hex literals that are easy to transpose.

In the rotate test, the four assertColour lines become two corner checks. The left crop expects GREEN, YELLOW, GREEN, YELLOW. The right crop expects YELLOW, GREEN, YELLOW, GREEN, because a right turn carries the original top-left green to the top right and the original bottom-right yellow to the bottom left. This keeps every pixel the old lines checked, with the same expected values, and adds the two off-diagonal corners that separate a turn from no turn. The comment that speaks of pixels 8 and 503 lying inside "opposite corners" has to change to say all four corners.

The first test gains an upright check, GREEN, GREEN, YELLOW, YELLOW, on saved row 1. That is the baseline the other orientation checks are measured against. It also gains a count. I take host.messages.size() right after start() and assert one more after the save, so a save that sends its result twice is caught. The cancel test already counts messages this way, so this is the same measure.

One new test covers combined turns. The first crop turns left then right and must come out upright. The second crop turns left twice and must come out as a half turn: YELLOW, YELLOW, GREEN, GREEN, since the yellow bottom ends up on top. Left then right catches a view that applies only the last button or adds turns in the wrong direction. Two lefts catches one that clamps at a single quarter turn or resets between clicks. The two crops are rows 1 and 2 because the saved() helper numbers rows from 1 in save order, and start() notes that a later cropImage goes straight to the picker answer with no second permissions line.

Another new test covers state across a cancel. It picks, turns left, presses btnCancel, then starts a fresh crop, picks again and saves with no turn. Cancelling saves nothing, so the only saved image is row 1, and it must be upright, 512 by 512, with exactly one new message. If MyCropView or Host kept the rotation across sessions, the top-right corner would read yellow instead of green and the test would say so. The upright pattern is the thing to assert here, not just the size.

A third new test covers repeated saves. Two full crops in a row must add exactly two messages. The second result must carry GetHeadImageResult, result 1 and a name matching the scv pattern. After each save, host.media.last() must describe that name as "JPEG 512x512", which ties each message to the newest media row. I deliberately do not assert that the two names differ. The pattern carries only seconds, so two saves within one second could legitimately produce the same name, and the test would be flaky for no reason.

The cancel test gets one small sharpening. Right after btnCancel it now asserts that the message count still equals sent, instead of only checking once at the end after the cancelled pick as well. That pins down that the cancel button itself sends nothing, separately from the CANCELED picker result. The final check stays as it is.

The header comment describes what the class checks, so it has to mention the four-corner orientation checks, the undo and half-turn cases, the turn not carried past a cancel, and the one-message-per-save count. The existing description of the flow itself stays as it is.

All new tests end with host.server.stop(), like the existing ones, so none of them leaves a local server running. They use only the commands the class already sends through host.run: "cropImage {}", the PICK answer, the two rotate buttons, buttonTmp and btnCancel. They read only what the class already reads: host.last(), host.messages.size(), host.media.last() and the saved() helper. No check is loosened. The colour values, the tolerance and the sample positions on the diagonal are exactly those the rotate test used before, now reached through the helper and the constants.

@@ -2,8 +2,10 @@
  * Runs the head-image flow through Host: cropImage asks for the media permission, the picker is
  * answered with the example image, and a click on buttonTmp in MyCropView saves a 512x512 JPEG
  * through MediaStoreStandIn and sends GetHeadImageResult. The tests check the saved file and the
- * message, check the rotate buttons by pixel colours, and check that cancelling either step sends
- * nothing.
+ * message, check the rotate buttons by the pixel colours at all four corners (one turn, a turn and
+ * its undo, a half turn), check that a turn made before cancelling is not carried into the next
+ * crop, check that each save sends exactly one message, and check that cancelling either step
+ * sends nothing.
  */
 package com.cylatra.simplecropview;
 
@@ -33,6 +35,10 @@
     // examples/head.png is 96x64: red and blue bands left and right, the centred 64x64 square
     // green above and yellow below.
     private static final String PICK = "result OK {\"data\":\"file:examples/head.png\"}";
+
+    // The square's green top and yellow bottom, as 0xRRGGBB for assertColour.
+    private static final int GREEN = 0x28B428;
+    private static final int YELLOW = 0xF0DC28;
 
     /**
      * Every test begins with the permission granted. Host also puts the grant on the application,
@@ -62,6 +68,7 @@
     @Test
     public void cropImage_savesJpegAndSendsFileName() throws Exception {
         Host host = start();
+        int sent = host.messages.size();
         host.run(PICK);
         host.run("click buttonTmp");
 
@@ -73,6 +80,9 @@
         // media.last() describes the newest row as its file name, then JPEG or not, then its size,
         // so this one check covers both the format and the 512x512 size.
         assertTrue(host.media.last(), host.media.last().contains(name + " JPEG 512x512"));
+        // Exactly one message for the one save, and with no turn the crop is upright.
+        assertEquals(sent + 1, host.messages.size());
+        assertCorners(saved(host, 1), GREEN, GREEN, YELLOW, YELLOW);
         // MyCropView has finished: its buttons are gone.
         assertThrows(IllegalArgumentException.class, () -> host.run("click buttonTmp"));
         // Host started a local server; it is stopped here so it does not outlive the test.
@@ -91,17 +101,16 @@
         host.run("click buttonTmp");
 
         // The 64-pixel square is scaled by 8 to 512, so pixels 8 and 503 lie about one source
-        // pixel inside opposite corners.
+        // pixel inside each of the four corners.
         Bitmap left = saved(host, 1);
         Bitmap right = saved(host, 2);
         assertEquals(512, left.getWidth());
         assertEquals(512, left.getHeight());
-        // Turned left, the green top is on the left; turned right, on the right. Corners stay
-        // inside the centred square (no red or blue band).
-        assertColour(0x28B428, left, 8, 8);
-        assertColour(0xF0DC28, left, 503, 503);
-        assertColour(0xF0DC28, right, 8, 8);
-        assertColour(0x28B428, right, 503, 503);
+        // Turned left, the green top is on the left; turned right, on the right. All four corners
+        // stay inside the centred square (no red or blue band). The off-diagonal corners are what
+        // tell a left turn from no turn at all.
+        assertCorners(left, GREEN, YELLOW, GREEN, YELLOW);
+        assertCorners(right, YELLOW, GREEN, YELLOW, GREEN);
         host.server.stop();
     }
 
@@ -111,6 +120,7 @@
         int sent = host.messages.size();
         host.run(PICK);
         host.run("click btnCancel");
+        assertEquals(sent, host.messages.size());
         assertThrows(IllegalArgumentException.class, () -> host.run("click buttonTmp"));
 
         host.run("cropImage {}");
@@ -119,6 +129,70 @@
         // Neither the cancel button nor a cancelled pick adds a message; sent was counted after
         // the permission step.
         assertEquals(sent, host.messages.size());
+        host.server.stop();
+    }
+
+    @Test
+    public void twoTurns_leftThenRightIsUpright_twoLeftsIsHalfTurn() throws Exception {
+        Host host = start();
+        host.run(PICK);
+        host.run("click buttonRotateLeft");
+        host.run("click buttonRotateRight");
+        host.run("click buttonTmp");
+        host.run("cropImage {}");
+        host.run(PICK);
+        host.run("click buttonRotateLeft");
+        host.run("click buttonRotateLeft");
+        host.run("click buttonTmp");
+
+        // The two turns cancel out, so the first crop matches one taken with no turn at all.
+        assertCorners(saved(host, 1), GREEN, GREEN, YELLOW, YELLOW);
+        // A half turn puts the yellow bottom on top.
+        assertCorners(saved(host, 2), YELLOW, YELLOW, GREEN, GREEN);
+        host.server.stop();
+    }
+
+    @Test
+    public void turnBeforeCancel_isNotCarriedIntoTheNextCrop() throws Exception {
+        Host host = start();
+        int sent = host.messages.size();
+        host.run(PICK);
+        host.run("click buttonRotateLeft");
+        host.run("click btnCancel");
+
+        host.run("cropImage {}");
+        host.run(PICK);
+        host.run("click buttonTmp");
+
+        // Only the second crop was saved, so it is row 1, and it is upright.
+        assertEquals(sent + 1, host.messages.size());
+        Bitmap upright = saved(host, 1);
+        assertEquals(512, upright.getWidth());
+        assertEquals(512, upright.getHeight());
+        assertCorners(upright, GREEN, GREEN, YELLOW, YELLOW);
+        host.server.stop();
+    }
+
+    @Test
+    public void eachSave_sendsOneResultNamingTheNewestRow() throws Exception {
+        Host host = start();
+        int sent = host.messages.size();
+        host.run(PICK);
+        host.run("click buttonTmp");
+        String first = host.last().getString("fileName");
+        assertTrue(host.media.last(), host.media.last().contains(first + " JPEG 512x512"));
+
+        host.run("cropImage {}");
+        host.run(PICK);
+        host.run("click buttonTmp");
+        JSONObject result = host.last();
+        assertEquals(sent + 2, host.messages.size());
+        assertEquals("GetHeadImageResult", result.getString("callBackHandle"));
+        assertEquals(1, result.getInt("result"));
+        // Names carry only seconds, so two quick saves may share one; only the pattern is checked.
+        String second = result.getString("fileName");
+        assertTrue(second, second.matches("scv\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(host.media.last(), host.media.last().contains(second + " JPEG 512x512"));
         host.server.stop();
     }
 
@@ -135,4 +209,16 @@
             assertTrue(String.format("%06x at %d,%d", pixel & 0xffffff, x, y), Math.abs(want - got) < 24);
         }
     }
+
+    /**
+     * Checks the four corners of a 512x512 crop, each about one source pixel in from its edges,
+     * in the order top left, top right, bottom left, bottom right.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertColour(topLeft, bitmap, 8, 8);
+        assertColour(topRight, bitmap, 503, 8);
+        assertColour(bottomLeft, bitmap, 8, 503);
+        assertColour(bottomRight, bitmap, 503, 503);
+    }
 }
